The playing-type enum here only lists NONE, STREAMING and LOCAL. Nothing says how a media address maps to one of them, or which of them need the network. Each place that has a URL has to make that decision itself, and those decisions can drift apart. I want one shared, case-insensitive way to turn an address into a playing type, plus a way to ask whether that type depends on the network.

Today Playing_type is a bare enum with three constants: MEDIA_PLAYING_NONE, MEDIA_PLAYING_STREAMING and MEDIA_PLAYING_LOCAL. The contracts already deal in addresses through GetOriginUrl and in connectivity through actionNetwork, networkStatusReceiver and stopLoading, which all take a wifiConnected flag. Connectivity only matters when the content comes over the network. Still, the enum gives no rule for which addresses are streams. Any code that sets a playing type from a URL probably carries its own prefix check, and nothing keeps those checks in step.

The rule belongs with the enum itself, as a static factory and an instance query. I do not want it on Presenter or View. StarPlayerView implements StarPlayerViewConst.View, and a Presenter implementation exists elsewhere, so any new abstract method on either contract would stop them compiling. Enum methods are additive and cost implementers nothing. The list of network schemes goes into an interface constant, STREAMING_SCHEMES, next to ENABLE_LOG. That keeps it readable in one place, and other code can use the same list when it needs it. The enum can read the constant directly, because it is a static member of the enclosing interface.

For matching I use String.regionMatches with ignoreCase set to true, anchored at offset 0. This avoids lower-casing the whole string, which would need an explicit Locale and a new import. It also avoids the Turkish-dotless-i trap of a default-locale toLowerCase. The input is trimmed first, so stray spaces around a pasted address do not turn a stream into a local file. Null and blank input give MEDIA_PLAYING_NONE, which matches that constant's role as the "nothing to play" state. Anything that is not one of the listed schemes counts as local. That covers plain paths, file:// and content:// addresses.

Some examples. Today there is simply no answer for "HTTPS://host/v.mp4". With the new lines, the trimmed string matches "https://" case-insensitively, so fromUrl gives MEDIA_PLAYING_STREAMING and needsNetwork() is true. "/sdcard/Movies/a.mp4" matches no scheme and gives MEDIA_PLAYING_LOCAL, with needsNetwork() false. An input of "   " trims to length 0 and gives MEDIA_PLAYING_NONE. "httpx://a" does not start with "http://", so it is treated as local. The same holds for "http:a" without the slashes, because every scheme in the list ends in "://".

The existing constants keep their names and order, so ordinal-based or name-based storage of the enum is unaffected. The constant list now ends in a semicolon so the body can follow. A test should cover null, blank, and mixed-case http, https, rtsp and rtmp inputs. It should include leading whitespace, file:// and content://, plus the near-miss prefixes above. It should also confirm that needsNetwork() is true only for MEDIA_PLAYING_STREAMING.

@@ -28,6 +28,11 @@
     내부로그 출력 여부
      */
     boolean ENABLE_LOG = true;
+
+    /**
+     * URL schemes that Playing_type.fromUrl treats as network streams; matching ignores case.
+     */
+    String[] STREAMING_SCHEMES = {"http://", "https://", "rtsp://", "rtmp://"};
 
     /**
      * In the gesture manager, TOUCH_NONE is the reset state, TOUCH_VOLUME and TOUCH_BRIGHTNESS
@@ -69,7 +74,35 @@
     enum Playing_type {
         MEDIA_PLAYING_NONE,
         MEDIA_PLAYING_STREAMING,
-        MEDIA_PLAYING_LOCAL
+        MEDIA_PLAYING_LOCAL;
+
+        /**
+         * Classifies a media address: null or blank gives MEDIA_PLAYING_NONE, an address that
+         * starts with one of STREAMING_SCHEMES gives MEDIA_PLAYING_STREAMING, and anything else
+         * (a file path, file:// or content:// address) gives MEDIA_PLAYING_LOCAL.
+         */
+        public static Playing_type fromUrl(String url) {
+            if (url == null) {
+                return MEDIA_PLAYING_NONE;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return MEDIA_PLAYING_NONE;
+            }
+            for (String scheme : STREAMING_SCHEMES) {
+                if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return MEDIA_PLAYING_STREAMING;
+                }
+            }
+            return MEDIA_PLAYING_LOCAL;
+        }
+
+        /**
+         * True only for MEDIA_PLAYING_STREAMING, the one type whose playback depends on the network.
+         */
+        public boolean needsNetwork() {
+            return this == MEDIA_PLAYING_STREAMING;
+        }
     }
 
     interface Presenter extends BasePresenter {
